When a converter declares plain Object as its output type, the serializer for each converted value is chosen at write time from its runtime class, and settings made on the property being written never reach it. A converter with a concrete output type does not have this problem: its delegate is contextualized for the property. Two converters returning the same value can therefore be written differently on the same property. Property settings should apply to serializers chosen at write time too, both in plain and in type-prefixed output. Values written without a property must come out as they do today.

The class has two ways of getting at a delegate. Either one is settled in createContextual, or, when the converter's output type is plain Object, none is fixed and the write methods look one up from the runtime class of the converted value. The first way respects the property: just before createContextual decides what to return, a delSer that is a ContextAwareSerializer goes through provider.contextualize(delSer, property). The second way does not.

The cause is that the property is simply dropped. With an Object output type delSer is null at that point, so the contextualize step is skipped, and the instance that is built receives only converter, delegateType and delSer. By the time serializeWithType or writeTypePrefix calls provider.findValueSerializer(delegateValue.getClass()), nothing in the object remembers which property it was prepared for. That lookup receives only a class, so it cannot take a property into account either.

Take a converter whose declared output is Object and which returns a java.util.Date, on a property that asks for a particular date pattern. Today createContextual returns an instance with valueType Object and valueSerializer null. On writing, delegateSerializer is whatever the provider gives for Date.class, and it writes the date in its general form. If the same converter declared Date, the delegate would pass through contextualize with the property and, assuming the date serializer is context-aware, would use the pattern. With the new lines the Object case keeps the property, finds the same serializer for Date.class, contextualizes it with that property, and writes the pattern too.

So the instance has to carry the property. I put it in a final field, runtimeProperty, set through a private four-argument constructor. The public three-argument constructor passes null for it, and the converter-only constructor sets null. BasicSerializerFactory builds these objects with new ConvertingSerializer(conv, delegateType, ser), and that call keeps compiling and still yields an object that has no property until it is contextualized.

I keep the property only when delSer is null. A fixed delegate has already absorbed the property where it can, so holding it a second time would be dead weight, and it would also make the unchanged check compare something irrelevant. With null stored for fixed delegates, that check gives the same answer as today for them.

For the runtime case the check does need to change. Suppose the factory hands over an instance whose valueType is already the Object type and whose valueSerializer is null. Today delSer == this.valueSerializer and delegateType == this.valueType both hold, so createContextual returns this for every property. That is harmless while the property is ignored, but once it matters, returning this would lose it. With the third comparison, contextualizing that instance for property a gives a new instance holding a, and doing it for property b gives another holding b. Asking the first of those again for a returns it unchanged. The price is one small allocation per distinct property, where previously there was none.

Mutating the existing instance instead would avoid that allocation, but the same serializer object may well be offered to several properties, and the last one would win. A final field on a fresh instance rules this out and follows how the class already treats its converter, type and delegate.

For the lookup itself, I want both write methods to behave alike, so the find-then-contextualize step goes into one private method, findRuntimeDelegate. It starts with the same findValueSerializer call as now, then applies contextualize under the same instanceof test that createContextual uses. A provider method that takes class and property together might exist, but I would have to check that, and the two calls the class already makes are enough. The cost is a contextualize call per written value when a property is present and the serializer is context-aware. I accept that, because the runtime class can differ from one value to the next and the choice is already made per call.

Deciding what to do without a property needs some care. I could contextualize with null, since createContextual passes on whatever property it receives for a fixed delegate. That would, however, alter how root values are handled, and nobody needs that in order to have property settings respected. With runtimeProperty null the method returns exactly what findValueSerializer returns, so that output stays put. An instance that was never contextualized falls under the same rule.

Null converted values keep their present treatment. serializeWithType appears to deal with them before it needs a delegate, probably by writing a null, and I leave that alone. In writeTypePrefix a null converted value with no fixed delegate fails today on delegateValue.getClass(), and it still fails there, only one call deeper. A serializer that is not context-aware, as a simple string one may be, is used exactly as found.

The header comment has to follow. It says a new instance is returned only when the delegate type or serializer changed, which stops being true, and it describes the runtime lookup without any mention of the property. The comment above the unchanged check should also explain why the property is part of the comparison, since the reason is not obvious from the condition alone.

A test should use an Object-typed converter and a context-aware serializer that records the property it is given. It should pin that both serializeWithType and writeTypePrefix use the contextualized serializer, that two properties sharing one starting instance each get their own settings, that contextualizing again for the same property returns the same instance, and that a null property leads to no contextualize call at write time. A converter with a concrete output type should be covered as well, to show that its delegate is contextualized once up front and not again on each write.

@@ -1,10 +1,12 @@
 /*
  * Serializes a value by first passing it through a ValueConverter and handing the result to a
  * delegate serializer. createContextual settles the delegate type and serializer from the
- * converter's output type, and returns a new instance only when either changed. When the output
- * type is plain Object, no delegate is fixed, and serializeWithType and writeTypePrefix look one
- * up from the converted value's runtime class on each call. resolve forwards resolution to a fixed
- * delegate.
+ * converter's output type, and returns a new instance only when either changed or when a property
+ * has to be remembered. When the output type is plain Object, no delegate is fixed, and
+ * serializeWithType and writeTypePrefix look one up from the converted value's runtime class on
+ * each call. The property given to createContextual is kept for that case, so that a delegate
+ * found at write time is contextualized for it just as a fixed delegate is. resolve forwards
+ * resolution to a fixed delegate.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final ValueConverter converter;
     public final TypeDescriptor2 valueType;
     public final TypeSerializerBase valueSerializer;
+    // The property that delegates found at write time are contextualized for. It is null when the
+    // delegate is fixed, or when there is no property.
+    private final BeanPropertyRef runtimeProperty;
 
     public ConvertingSerializer(ValueConverter converter, TypeDescriptor2 javaType, TypeSerializerBase valueSer) {
+        this(converter, javaType, valueSer, null);
+    }
+
+    // Used by createContextual, which alone knows the property.
+    private ConvertingSerializer(ValueConverter converter, TypeDescriptor2 javaType, TypeSerializerBase valueSer,
+            BeanPropertyRef runtimeProperty) {
         super(javaType);
         this.converter = converter;
         this.valueType = javaType;
         this.valueSerializer = valueSer;
+        this.runtimeProperty = runtimeProperty;
     }
 
     public ConvertingSerializer(ValueConverter converter) {
@@ -25,6 +37,7 @@
         this.converter = converter;
         this.valueType = null;
         this.valueSerializer = null;
+        this.runtimeProperty = null;
     }
 
     @Override
@@ -56,12 +69,18 @@
         if (delSer instanceof ContextAwareSerializer) {
             delSer = provider.contextualize(delSer, property);
         }
+        // A fixed delegate has already been contextualized above, so the property is kept only
+        // when the delegate is still to be found at write time.
+        BeanPropertyRef runtimeProperty = delSer == null ? property : null;
         // Returning this when nothing changed avoids allocating a copy on every contextualization.
-        if (delSer == this.valueSerializer && delegateType == this.valueType) {
+        // The property counts as well: one instance may be contextualized for several properties,
+        // and each of them needs its own.
+        if (delSer == this.valueSerializer && delegateType == this.valueType
+                && runtimeProperty == this.runtimeProperty) {
             return this;
         }
         com.fasterxml.jackson.databind.util.ClassUtil.verifyMustOverride(ConvertingSerializer.class, this, "withDelegate");
-        return new ConvertingSerializer(converter, delegateType, delSer);
+        return new ConvertingSerializer(converter, delegateType, delSer, runtimeProperty);
     }
 
     @Override
@@ -96,7 +115,7 @@
         if (delegateSerializer == null) {
             // For example, a converter returning a String here picks the serializer for String for
             // this call only.
-            delegateSerializer = provider.findValueSerializer(delegateValue.getClass());
+            delegateSerializer = findRuntimeDelegate(delegateValue, provider);
         }
         delegateSerializer.serializeWithType(delegateValue, g, provider);
     }
@@ -107,8 +126,19 @@
         TypeSerializerBase delegateSerializer = this.valueSerializer;
         if (delegateSerializer == null) {
             // Here the lookup uses the class of the converted value.
-            delegateSerializer = provider.findValueSerializer(delegateValue.getClass());
+            delegateSerializer = findRuntimeDelegate(delegateValue, provider);
         }
         delegateSerializer.writeTypePrefix(delegateValue, h, provider, typeSer);
     }
+
+    // Finds the serializer for one converted value when no delegate is fixed, and applies the
+    // settings of the property being written to it.
+    private TypeSerializerBase findRuntimeDelegate(Object delegateValue, SerializerContext provider) {
+        TypeSerializerBase ser = provider.findValueSerializer(delegateValue.getClass());
+        // Without a property, as for a root value, the serializer is used as it was found.
+        if (this.runtimeProperty != null && ser instanceof ContextAwareSerializer) {
+            ser = provider.contextualize(ser, this.runtimeProperty);
+        }
+        return ser;
+    }
 }
